Looking up a field's option by its id gives different answers depending on the path taken. When a field's default is an empty string, createForm leaves the field unselected, but the other two places that apply a default still pick a grouped option whose id is empty. getValueByID never finds options inside sub-groups, and it fails outright when a field has no plain options. An empty default should mean nothing is preselected everywhere, and getValueByID should find any option the field offers, plain or grouped, so that forms start and resolve choices consistently.

The question "which option has this id" is answered in four places here. Three of them run while a field is being built, to turn its default into an entry in selected, and the fourth is getValueByID. They share an idea but not a rule, and the differences show up in what a field starts with and in what can be looked up afterwards.

The three default lookups are nearly the same loops written out each time. First the plain options in data1.value are scanned, guarded by a check that the default is non-empty. If nothing is found, the sub-groups in data1.subValues are scanned. In createForm that second scan also requires a non-empty default. In the other two copies the second condition is only that nothing has been found yet and that subValues is not null, so an empty default slips through to the grouped options.

Take a field whose default is "" and whose only options sit in one sub-group, with ids "" and "3" and texts "Any" and "Three". In createForm both scans are skipped and selected stays as it was. In the other two copies the plain scan is skipped, found is still false, and the grouped scan compares "" with the first id, matches, and adds "Any" to selected. The same data gives an untouched field on one path and a field with a choice already made on the others.

Those two copies are not even consistent with themselves. If the option with the empty id were a plain one, the first guard would keep it from being selected. Only because it lives in a sub-group does it get picked. I see no reason why the position of an option should decide whether an empty default counts, so I read the missing guard as an oversight. The createForm documentation even records the difference as a peculiarity of that method, a sentence that stops being true once all three agree.

The fourth place has the opposite gap. getValueByID walks this.value and nothing else. For a field with plain options 1 and 2 and a sub-group holding 3 and 4, a default of "3" is resolved by the builders and lands in selected, yet getValueByID("3") returns null. The field offers an option that its own lookup denies having.

It gets worse when every option is grouped. The builders test data1.value for null before looping, so a field without plain options is an expected state for them. getValueByID has no such test, and its comment says this.value must be non-null, so on such a field the loop throws a NullPointerException before any id is compared. A caller would have to know how the options are arranged before it could ask for one.

The smallest repair for the first problem would be to copy the missing emptiness check into the two list builders. I don't want to stop there, because the defect exists precisely since the same search is spelled out three times and one copy received a condition the others did not. Mending the copies by hand leaves the next difference just as easy to introduce, and it does nothing for getValueByID.

So I make getValueByID the single search. It goes through the plain options when there are any, then through each sub-group when there are any, and returns the first option whose id matches, or null. A small private method, selectDefault, sits on top of it: it returns at once when defaultValue is empty, and otherwise adds the option found, if any, to selected. Each builder assigns data1.defaultValue as it does now and then calls selectDefault on the field.

The emptiness rule belongs in selectDefault and not in the search. An empty default says that no choice is configured, which is a statement about defaults. An empty id passed to getValueByID is a plain question about an option, and today it returns a plain option with that id if one exists. Rejecting "" in the search would take that answer away from callers for no benefit. With the split, getValueByID("") on the field above returns "Any", while building that same field selects nothing.

For non-empty defaults nothing should move. The order is still plain options before sub-groups, the first match still wins, and at most one option is added. With default "3", plain options 1 and 2 and a sub-group of 3 and 4, the present loops add option 3 and the new path adds the same object. If a plain option and a grouped one both carry id "3", the plain one is chosen before and after. A default that matches nothing leaves selected alone in both cases, and defaultValue itself keeps the text from the data, including "".

There is one small difference in how ids are compared. The builders call equals on select.id, while getValueByID calls it on the argument. I keep the latter, so an option with a null id is passed over during default selection instead of causing an exception. The argument itself still has to be non-null, and the builders only reach selectDefault inside their check that the default is not null, so defaultValue is safe to test there.

Callers of getValueByID can notice two things. On a field with both kinds of options, an id that exists only in a sub-group now yields that option where it used to yield null. On a field without plain options, the call returns a match or null where it used to throw. Any caller that treats null as a sign that the id is grouped would need a look; that is unlikely but still has to be checked. The form builder reads value and subValues directly as well, and since both keep their contents and their null convention, that code is unaffected.

The comments have to follow. The last sentence of the createForm documentation goes, because skipping the grouped search on an empty default is no longer special to it. The note above getValueByID, which says sub-groups are never searched and this.value must be non-null, is rewritten to state the new order and the null result. The explanation of the matching rule with its example of default "3" moves from the body of createForm to selectDefault, where the rule now lives.

Tests should pin the empty default first: for all three builders, a sub-group containing an option with id "" must leave selected empty while defaultValue is "". Next come the unchanged cases, namely a default matching a plain option, one matching a grouped option, one matching both and one matching neither. For getValueByID I would cover a field with only sub-groups, a mixed field asked for "1" and for "3", an unknown id, and a field with no options at all, which should return null.

@@ -76,8 +76,7 @@
   /**
    * Builds a FormCategory from the "name", "title" and "description" entries plus one
    * FormFieldData per "fields" entry, and returns null when data is not an o. Unlike the other
-   * builders, it sets no formName or group and adds no extra option. It also searches sub-groups
-   * for the default only when the default is non-empty.
+   * builders, it sets no formName or group and adds no extra option.
    */
   public static FormCategory createForm(Object data) {
     if (!(data instanceof o)) {
@@ -128,35 +127,7 @@
 
         if (defaultValue != null) {
           data1.defaultValue = defaultValue;
-          boolean found = false;
-
-          // The default is matched against option ids, plain options first and then sub-groups,
-          // and at most one match is added. For example, default "3" with plain options [1, 2] and
-          // a sub-group [3, 4] selects option 3 from the sub-group.
-          if (!defaultValue.isEmpty() && data1.value != null) {
-            for (FormFieldSelect select : data1.value) {
-              if (select.id.equals(defaultValue)) {
-                data1.selected.add(select);
-                found = true;
-                break;
-              }
-            }
-          }
-          // Check subselect too
-          if (!found && !defaultValue.isEmpty() && data1.subValues != null) {
-            for (FormFieldSubSelect select : data1.subValues) {
-              if (found) {
-                break;
-              }
-              for (FormFieldSelect select2 : select.values) {
-                if (select2.id.equals(defaultValue)) {
-                  data1.selected.add(select2);
-                  found = true;
-                  break;
-                }
-              }
-            }
-          }
+          data1.selectDefault();
         }
       }
 
@@ -291,32 +262,7 @@
 
         if (defaultValue != null) {
           data1.defaultValue = defaultValue;
-          boolean found = false;
-
-          if (!defaultValue.isEmpty() && data1.value != null) {
-            for (FormFieldSelect select : data1.value) {
-              if (select.id.equals(defaultValue)) {
-                data1.selected.add(select);
-                found = true;
-                break;
-              }
-            }
-          }
-          // Check subselect too
-          if (!found && data1.subValues != null) {
-            for (FormFieldSubSelect select : data1.subValues) {
-              if (found) {
-                break;
-              }
-              for (FormFieldSelect select2 : select.values) {
-                if (select2.id.equals(defaultValue)) {
-                  data1.selected.add(select2);
-                  found = true;
-                  break;
-                }
-              }
-            }
-          }
+          data1.selectDefault();
         }
       }
 
@@ -449,32 +395,7 @@
 
             if (defaultValue != null) {
               data1.defaultValue = defaultValue;
-              boolean found = false;
-
-              if (!defaultValue.isEmpty() && data1.value != null) {
-                for (FormFieldSelect select : data1.value) {
-                  if (select.id.equals(defaultValue)) {
-                    data1.selected.add(select);
-                    found = true;
-                    break;
-                  }
-                }
-              }
-              // Check subselect too
-              if (!found && data1.subValues != null) {
-                for (FormFieldSubSelect select : data1.subValues) {
-                  if (found) {
-                    break;
-                  }
-                  for (FormFieldSelect select2 : select.values) {
-                    if (select2.id.equals(defaultValue)) {
-                      data1.selected.add(select2);
-                      found = true;
-                      break;
-                    }
-                  }
-                }
-              }
+              data1.selectDefault();
             }
           }
 
@@ -537,6 +458,22 @@
       }
     }
     return formFieldData;
+  }
+
+  /**
+   * Adds the option whose id is defaultValue to selected, or nothing when no option matches. An
+   * empty default means that no choice is configured, so it never selects an option, not even one
+   * with an empty id. For example, default "3" with plain options [1, 2] and a sub-group [3, 4]
+   * selects option 3 from the sub-group. defaultValue must be non-null.
+   */
+  private void selectDefault() {
+    if (defaultValue.isEmpty()) {
+      return;
+    }
+    FormFieldSelect select = getValueByID(defaultValue);
+    if (select != null) {
+      selected.add(select);
+    }
   }
 
   public FormGroup getFormGroup() {
@@ -698,13 +635,25 @@
   }
 
   /**
-   * Searches plain options by id but never sub-groups; both the argument and this.value must be
-   * non-null.
+   * Searches options by id, plain options first and then each sub-group, and returns the first
+   * match or null. Either list may be null, but the argument must be non-null.
    */
   public FormFieldSelect getValueByID(final String value) {
-    for (FormFieldSelect select : this.value) {
-      if (value.equals(select.id)) {
-        return select;
+    if (this.value != null) {
+      for (FormFieldSelect select : this.value) {
+        if (value.equals(select.id)) {
+          return select;
+        }
+      }
+    }
+    // Check subselect too
+    if (subValues != null) {
+      for (FormFieldSubSelect subSelect : subValues) {
+        for (FormFieldSelect select : subSelect.values) {
+          if (value.equals(select.id)) {
+            return select;
+          }
+        }
       }
     }
     return null;
